The reader cannot read floating-point values: readFloat and readDouble always throw an IOException saying they are not yet implemented. Any message carrying a float or double cannot be parsed. Both should decode big-endian IEEE 754 values like the other numeric reads, and fail only on truncated data.

Today readFloat and readDouble are stubs. Each is documented as "Unimplemented." and throws an IOException with a "not yet implemented" message, without looking at the buffer. Every other numeric read goes through consumeBytes and assembles big-endian bytes. So the class already has everything needed, and the two gaps stand out against the DataInput interface it claims to implement.

The DataInput contract defines readFloat as readInt followed by Float.intBitsToFloat, and readDouble as readLong followed by Double.longBitsToDouble. I delegate to this file's own readInt and readLong rather than duplicating the byte assembly. That keeps one place for the big-endian shifts and one consumeBytes call per value. It also means a short buffer throws EOFException before position moves, exactly as readInt and readLong already do. Because of that I narrow the declared exception to EOFException, matching the sibling methods. This narrowing is compatible: anyone catching IOException still catches it, and the interface allows the narrower throws clause.

Nothing else in the class reads floats, so no other path changes. The class header says numbers are big-endian and describes how strings are stored. I extend that sentence to say that floats and doubles are the bit patterns of an int and a long, so the summary matches the new behaviour.

Examples: bytes 0x3F 0x80 0x00 0x00 currently make readFloat throw "readFloat not yet implemented". Afterwards readInt yields 0x3F800000 and the result is 1.0f. Bytes 0x40 0x09 0x21 0xFB 0x54 0x44 0x2D 0x18 make readDouble throw today; afterwards they give 0x400921FB54442D18, which is Math.PI.

A test should pin down these two values. It should also check that three remaining bytes make readFloat throw EOFException while a following readByte still returns the first of those bytes, and that negative values such as 0xBF800000 give -1.0f.

@@ -2,7 +2,8 @@
  * Copies every byte of a ByteStream into one array at construction, then serves DataInput reads
  * from that array. Each read first calls consumeBytes, which checks the bytes left, advances
  * position and returns the start offset, so a short read throws EOFException before any data is
- * touched. Numbers are big-endian. Strings carry a variable-length byte count, and without a
+ * touched. Numbers are big-endian; floats and doubles are the IEEE 754 bit patterns of an int and
+ * a long. Strings carry a variable-length byte count, and without a
  * configured encoding they are decoded as alternating UTF-8 and ISO-8859-1 runs.
  */
 package com.velvalix.shared.model;
@@ -256,18 +257,18 @@
 	}
 
 	/**
-	 * Unimplemented.
-	 */
-	public float readFloat() throws IOException {
-
-		throw new IOException( "readFloat not yet implemented" );
-	}
-
-	/**
-	 * Unimplemented.
-	 */
-	public double readDouble() throws IOException {
-		throw new IOException( "readDouble not yet implemented" );
+	 * Reads four bytes as readInt does and returns the float with that IEEE 754 bit pattern:
+	 * bytes 0x3F 0x80 0x00 0x00 give 1.0f.
+	 */
+	public float readFloat() throws EOFException {
+		return Float.intBitsToFloat( readInt() );
+	}
+
+	/**
+	 * Reads eight bytes as readLong does and returns the double with that IEEE 754 bit pattern.
+	 */
+	public double readDouble() throws EOFException {
+		return Double.longBitsToDouble( readLong() );
 	}
 
 	/**
